Silencing the speaker from the remote means dragging the volume to zero, and the earlier level is then lost. Tapping the volume label should mute the speaker, and tapping it again should bring back the previous level, so a short interruption needs no readjusting.

The only volume gesture handled here is a drag on volumeSeekBar. When the touch ends, onStopTrackingTouch passes the slider's progress to presenter.setVolume, and the fragment keeps no record of the level before it. Someone who listens at 40 and drags to 0 for a phone call has to find 40 again by hand. The volumeText label is already a field of the fragment and has no click action in initListeners, so it is a natural place for a mute tap that needs no new layout element.

I keep the remembered level in the fragment and send mute and restore through the same setVolume call, with the same second argument the drag uses. A dedicated mute on the presenter would mean widening a type outside this class, and a volume of zero already gives the wanted effect. The tap also goes through showVolume, which should move the slider and label at once; whether the presenter reports the level back afterwards still has to be checked, but a repeat of the same value would do no harm.

With the slider at 40, a tap on the label does nothing today. With the change it sends 0 and remembers 40, and the next tap sends 40 and forgets it. With the slider at 0 and nothing remembered, which is probably also the state before the first volume arrives, the target equals the current level and nothing is sent.

A finished drag has to clear the remembered level. Otherwise muting at 60, dragging to 10 and later to 0 would make the next tap jump to 60, which is unpleasantly loud. The price is that a speaker dragged to 0 by hand stays there on a tap. The comment saying the volume is sent only when the touch ends must now speak of drags alone. Tests should pin down the 40, 0, 40 sequence, the silent tap at zero, and the drag that discards the remembered level.

@@ -40,6 +40,10 @@
     private TextView titleView;
     private SeekBar volumeSeekBar;
     private TextView volumeText;
+    /**
+     * Level to return to when the volume label is tapped while muted, or 0 if there is none.
+     */
+    private int volumeBeforeMute;
     private LinearLayout artworkPlaceholder;
     private ImageView artworkView;
     SpeakerPlayerPresenter presenter;
@@ -140,11 +144,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // The volume is sent only when the touch ends, so one drag produces a single
-                // request with the final value.
+                // A drag sends the volume only when the touch ends, so it produces a single
+                // request with the final value. It also discards the level kept for unmuting.
+                volumeBeforeMute = 0;
                 presenter.setVolume(seekBar.getProgress(), true);
             }
         });
+
+        volumeText.setOnClickListener(v -> toggleMute());
+    }
+
+    private void toggleMute() {
+        final int current = volumeSeekBar.getProgress();
+        final int target = current > 0 ? 0 : volumeBeforeMute;
+        // Already silent with no level to return to.
+        if (target == current) return;
+        volumeBeforeMute = current;
+        showVolume(target);
+        presenter.setVolume(target, true);
     }
 
     @Override
